The client always uses a hard-wired 10-second limit for both connecting and waiting on the response, and nothing lets a caller change it. A slow or distant server that needs longer to answer a user query simply fails. A caller that wants to give up on an unreachable host sooner has to wait the full ten seconds. Callers should be able to choose these limits, separately for connecting and for reading, when creating the client or afterwards. Silly values must be refused up front rather than producing odd behaviour later. Existing callers must keep exactly today's 10-second behaviour.

Today the three-argument constructor builds the base URL, stores the credentials and assigns `this.timeout = 10`. The only consumer of that field is the `RequestConfig` built inside `sendGetRequestFunc`. There it is multiplied by 1000 and fed to both `setConnectTimeout` and `setSocketTimeout`. The field is private and has no setter, so the value is fixed for the life of every `Cuc` object. Both phases of the request also share one number, even though they answer different questions. One is how long to wait for the TCP and TLS handshake. The other is how long to wait between packets while the server assembles the user list.

That is a real gap for a client whose whole job is one remote query. The query asks the server for users whose alias matches, and its response time depends on the server's load and directory size. Connect time depends on the network path. A single ten-second figure is too long when the host is down and a caller wants to fail over quickly. It can also be too short when a busy server takes a while to produce the XML. Since the value cannot be changed, a caller's only option today is to accept it.

I want two independent settings, a connect timeout and a socket timeout, both in seconds, because the existing field is documented in seconds and the request code already does the conversion to milliseconds. Keeping seconds means the request code keeps its shape and the public surface speaks the same unit as the field comment. I replace the single `timeout` field with `connectTimeout` and `socketTimeout`. I also add a public `DEFAULT_TIMEOUT` of 10 so the default lives in one named place instead of a literal in the constructor.

For construction, I keep the existing three-argument constructor and make it delegate with the default for both values. Every existing call, such as `new Cuc(host, "admin", "secret")` or the example that passes `args[0]` to `args[2]`, therefore still produces a client with 10 and 10, which gives 10000 ms for each phase exactly as now. I add a four-argument form that applies one value to both phases, which is the common case. I also add a five-argument form that takes the two separately and does the real work. Chaining through `this(...)` means only one constructor body assigns the URL, the credentials and the timeouts, so they cannot drift apart.

Construction alone is not enough, because a caller that already holds a configured client may want to tighten or relax the limits later. That is safe here because `sendGetRequestFunc` builds a fresh `CloseableHttpClient` and a fresh `RequestConfig` on every call and closes the client in the `finally` block. A value changed between two calls to `findByUser` therefore takes effect on the next call, and nothing cached holds the old value. So I add getters and setters for each timeout, plus a `setTimeout` that sets both at once, mirroring the four-argument constructor.

I considered keeping the single `timeout` field and just exposing it. The request code itself shows why that falls short: it already passes the same number to two distinct `RequestConfig` setters, so the split is natural and costs nothing. I also considered taking milliseconds directly. That would let callers express sub-second limits, but it would contradict the established unit, force a different conversion in the request code, and make the old literal 10 mean something else. Seconds stay.

Validation matters more than it first seems, because of the `* 1000` conversion. Apache HttpClient reads a zero timeout as infinite and a negative one as "use the system default". A negative number is therefore not an error at the library level, but it would silently mean something the caller almost certainly did not intend. Worse, a large positive value overflows the multiplication. For example, 3000000 seconds times 1000 is 3000000000, which wraps in an int to -1294967296. That negative value then reaches `setSocketTimeout` and quietly turns into "system default". I therefore define `MAX_TIMEOUT` as `Integer.MAX_VALUE / 1000`, which is 2147483. Its millisecond form, 2147483000, still fits. Any value outside 0 to `MAX_TIMEOUT` is rejected with an `IllegalArgumentException` that names the offending setting and value.

Zero is deliberately allowed and documented as "no limit". It passes through the multiplication as 0, and HttpClient treats that as an infinite wait. This is a legitimate choice for a caller who would rather block than fail, and refusing it would take away something the library already supports.

The check lives in one private static helper, `checkTimeout`, used by the five-argument constructor and by both individual setters. `setTimeout` does not simply call the two setters in turn. If the first setter succeeds and the second throws, the connect timeout is already changed. To avoid that half-applied state, `setTimeout` validates the single value once before assigning either field.

The exception is unchecked and is thrown from the constructor or setter, before any request exists. That is different from the existing error handling in `findByUser`, which turns checked exceptions from the request into a false `resultFlag` with error text. I think that difference is right. A bad timeout is a programming error at configuration time, not a runtime outcome of talking to the server, and it should surface immediately rather than appear later as a failed lookup. Existing callers cannot hit it, because the default of 10 is inside the range.

Two comments become false and need mending. The header comment says the constructor stores "a 10-second timeout". It should now say that it stores connect and socket timeouts in seconds, 10 each unless given or set later. The comment above the `RequestConfig` gives "a timeout of 10 gives 10000 ms both for connecting and for waiting on data". It should use an example with two different values and mention that 0 means no limit. The field javadoc is rewritten along with the split fields.

Worked through, `new Cuc(host, "admin", "secret")` today gives a `RequestConfig` with connect 10000 and socket 10000. Afterwards it gives the same, through the delegating constructor and `DEFAULT_TIMEOUT`. `new Cuc(host, "admin", "secret", 5, 30)` is impossible today. Afterwards it gives connect 5000 and socket 30000, so an unreachable host is abandoned after five seconds while a slow directory listing gets thirty. `new Cuc(host, "admin", "secret", -1)` throws `IllegalArgumentException` with the message "connectTimeout must be between 0 and 2147483 seconds: -1", before any network activity.

Nothing else in the class changes. The URL building, the query encoding, the credentials, the status-code handling and the parsing through `CommonUtil.getUserInfo` all stay as they are, and so does `findByUser`'s catch structure. A `SocketTimeoutException` or `ConnectTimeoutException` is still an `IOException`, so it still becomes a false `resultFlag` with error text, exactly as a ten-second timeout does today. Only the moment it happens is now the caller's choice.

Tests should pin down a few things. The three-argument constructor reports 10 from both getters. The four-argument form sets both values and the five-argument form sets them independently. 0 and `MAX_TIMEOUT` are accepted, while -1 and `MAX_TIMEOUT + 1` are rejected by the constructors and by each setter. A rejected `setTimeout` leaves both previous values untouched. A useful behavioural test would reuse the local server in the existing test class: have it stall longer than a short socket timeout, and check that `findByUser` returns a false flag with error text well before ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Queries a REST service over HTTPS for users whose alias matches a given id, and wraps the
  * outcome in a ResultCucBean. The constructor builds the base URL from
- * CucResource.CUC_REST_REQUEST_URL and stores basic-auth credentials and a 10-second timeout.
+ * CucResource.CUC_REST_REQUEST_URL and stores basic-auth credentials plus connect and socket
+ * timeouts in seconds, 10 each unless other values are given or set later.
  * findByUser encodes the query path and hands it to sendGetRequestFunc. That method builds a fresh
  * HTTP client for each call, runs the GET and, on status 200 with a non-empty body, reads the
  * total count through CommonUtil.getUserInfo. Checked exceptions from the request are turned into
@@ -45,17 +46,50 @@
 	public static Logger logger = LoggerFactory.getLogger(Cuc.class);
 	private String cucRestFulUrl;
 	/**
-	 * Seconds; multiplied by 1000 for both the connect and socket timeouts.
-	 */
-	private int timeout;
+	 * Timeout in seconds used for both the connect and socket timeouts when none is given.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10;
+	/**
+	 * Largest timeout in seconds whose value in milliseconds still fits in an int.
+	 */
+	public static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+	/**
+	 * Seconds allowed for opening the connection; multiplied by 1000. Zero means no limit.
+	 */
+	private int connectTimeout;
+	/**
+	 * Seconds allowed while waiting for data from the server; multiplied by 1000. Zero means no
+	 * limit.
+	 */
+	private int socketTimeout;
 	private String userId, userPw;
 
 	/**
 	 * @param ip ipaddress:port format
 	 */
 	public Cuc(String ip, String _userID, String _userPW) {
+		this(ip, _userID, _userPW, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param ip ipaddress:port format
+	 * @param _timeout seconds used for both the connect and socket timeouts, 0 for no limit
+	 * @throws IllegalArgumentException if the timeout is negative or above MAX_TIMEOUT
+	 */
+	public Cuc(String ip, String _userID, String _userPW, int _timeout) {
+		this(ip, _userID, _userPW, _timeout, _timeout);
+	}
+
+	/**
+	 * @param ip ipaddress:port format
+	 * @param _connectTimeout seconds allowed for opening the connection, 0 for no limit
+	 * @param _socketTimeout seconds allowed while waiting for data, 0 for no limit
+	 * @throws IllegalArgumentException if a timeout is negative or above MAX_TIMEOUT
+	 */
+	public Cuc(String ip, String _userID, String _userPW, int _connectTimeout, int _socketTimeout) {
 		this.cucRestFulUrl = String.format(CucResource.CUC_REST_REQUEST_URL, ip);
-		this.timeout = 10;
+		this.connectTimeout = checkTimeout(_connectTimeout, "connectTimeout");
+		this.socketTimeout = checkTimeout(_socketTimeout, "socketTimeout");
 		this.userId = _userID;
 		this.userPw = _userPW;
 	}
@@ -88,6 +122,47 @@
 		return resultCucBean;
 	}
 
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Takes effect on the next request, since every request builds its own client.
+	 *
+	 * @param _connectTimeout seconds allowed for opening the connection, 0 for no limit
+	 * @throws IllegalArgumentException if the timeout is negative or above MAX_TIMEOUT
+	 */
+	public void setConnectTimeout(int _connectTimeout) {
+		this.connectTimeout = checkTimeout(_connectTimeout, "connectTimeout");
+	}
+
+	public int getSocketTimeout() {
+		return this.socketTimeout;
+	}
+
+	/**
+	 * Takes effect on the next request, since every request builds its own client.
+	 *
+	 * @param _socketTimeout seconds allowed while waiting for data, 0 for no limit
+	 * @throws IllegalArgumentException if the timeout is negative or above MAX_TIMEOUT
+	 */
+	public void setSocketTimeout(int _socketTimeout) {
+		this.socketTimeout = checkTimeout(_socketTimeout, "socketTimeout");
+	}
+
+	/**
+	 * Sets the connect and socket timeouts to the same value. On a rejected value neither
+	 * timeout changes.
+	 *
+	 * @param _timeout seconds used for both timeouts, 0 for no limit
+	 * @throws IllegalArgumentException if the timeout is negative or above MAX_TIMEOUT
+	 */
+	public void setTimeout(int _timeout) {
+		checkTimeout(_timeout, "timeout");
+		this.connectTimeout = _timeout;
+		this.socketTimeout = _timeout;
+	}
+
 	private ResultCucBean findByUserFunc(String userId) {
 		ResultCucBean resultCucBean = new ResultCucBean();
 		return null;
@@ -118,9 +193,10 @@
 
 		HttpResponse response = null;
 		HttpGet httpGet = new HttpGet(uri);
-		// E.g. a timeout of 10 gives 10000 ms both for connecting and for waiting on data.
-		RequestConfig params = RequestConfig.custom().setConnectTimeout(this.timeout * 1000)
-				.setSocketTimeout(this.timeout * 1000).build();
+		// E.g. a connect timeout of 5 and a socket timeout of 30 give 5000 ms for connecting and
+		// 30000 ms for waiting on data; 0 stays 0, which means no limit.
+		RequestConfig params = RequestConfig.custom().setConnectTimeout(this.connectTimeout * 1000)
+				.setSocketTimeout(this.socketTimeout * 1000).build();
 		httpGet.setConfig(params);
 
 		try {
@@ -167,4 +243,16 @@
 		return resultCucBean;
 	}
 
+	/**
+	 * Accepts 0 to MAX_TIMEOUT seconds, so that the value in milliseconds neither turns negative
+	 * nor overflows.
+	 */
+	private static int checkTimeout(int seconds, String name) {
+		if (seconds < 0 || seconds > MAX_TIMEOUT) {
+			throw new IllegalArgumentException(
+					name + " must be between 0 and " + MAX_TIMEOUT + " seconds: " + seconds);
+		}
+		return seconds;
+	}
+
 }
